Loading more products can show the same product twice. When products move between pages while someone scrolls, the next page may repeat entries that are already in the list, and all of them are appended. An empty page also leaves `hasMore` true as long as the list is shorter than the total.

Each load should only append products the list does not hold yet. If a page merely repeats loaded products, loading should carry on with the following pages, fetching at most three per call, and `currentPage` should match the last page fetched. If nothing new turns up, `hasMore` should become false.

`LoadMoreProducts` fetches one page, `request.currentPage + 1`, and appends everything in it to `request.products`. Nothing compares the page with what the list already holds. That is only correct if the catalog stays still between two page requests. If a product is inserted ahead of the scroll position, or the order shifts, the last entries of one page come back as the first entries of the next and the user sees them twice.

The repeats also distort `hasMore`, which is `updatedProducts.size < totalCount`. Repeated entries count towards the size, so the list can reach the total while some products have never been loaded. An empty page causes the opposite problem: the size does not grow, so with 40 products loaded and a total of 75 the comparison stays true, and every later call can ask for yet another empty page.

Filtering is the obvious first step. I build a set from `request.products` and keep only the page's products that are not in it, with `distinct()` for repeats inside a single page. Take 40 loaded products, `currentPage` 2, a total of 75 and a page 3 of 20 products, 2 of them already loaded. Today the list ends up with 60 entries, 2 of them repeats. With the filter it holds 58, and `hasMore` is still true because 58 is below 75.

Filtering alone leaves a gap when all 20 products of page 3 are already loaded. Today the list grows to 60 with 20 repeats. With only a filter it would stay at 40, and a screen that asks for more as the user nears the end of a growing list would probably not ask again. So the same call has to go on to page 4. If page 4 brings 15 new products, the list holds 55, `currentPage` becomes 4 and `hasMore` stays true. `currentPage` must be the last page fetched, otherwise the next call would request page 4 again.

Going on needs a bound. A backend that answers a page number past the end with its last page again would otherwise keep the loop running forever. I allow three pages per call, which crosses a small shift without turning one scroll into a long series of requests. The loop also stops at an empty page, at a failed result, at any page with a new product, and when the loaded list already reaches the reported total. If the final page yields nothing new, `hasMore` becomes false, which covers both the empty page and three repeated pages in a row.

The selection check matters more once a call can span several requests. Today it runs once, after the single fetch. If it stayed only there, a user who switches category during the first request could wait through two more fetches for a list that is already gone, with `isLoadingMore` still raised. I therefore put the same four comparisons in one local function and use it both before each further fetch and before the result is applied. The fetch becomes a local suspend function too, so every page goes through the same choice between the cached page loader and search.

The filter relies on product equality. No product identifier is used here, so I compare whole products, which is probably right if the product type is a data class; that still has to be checked. A product whose price changed between two requests would count as new and still show up twice. The view model launches this class with a state snapshot and ignores any return value, so the constructor and `invoke` keep their form.

Tests should pin down a partly repeated page, a fully repeated page followed by one with new products, three repeated pages in a row, and an empty page below the total. The first two should check `products`, `currentPage` and `hasMore`, and the last two that `hasMore` is false. One more test should change the selection during the first fetch of a repeated page and check that no second page is requested and the new state keeps its products.

@@ -1,8 +1,9 @@
 /*
  * Appends the next page to the catalog list for the state snapshot it is given. It raises
  * isLoadingMore, fetches page currentPage + 1 from the cached page loader or from search, drops
- * the result if the selection changed meanwhile, and otherwise extends the snapshot's products and
- * recomputes hasMore.
+ * the result if the selection changed meanwhile, and otherwise extends the snapshot's products with
+ * those not yet in the list and recomputes hasMore. A page that only repeats loaded products is
+ * followed by the next one, up to three pages per call.
  */
 package app.catalog
 
@@ -21,11 +22,11 @@
         val isBrowsing = request.searchQuery.isBlank() &&
             request.selectedCategory == null && request.selectedSort == null &&
             !request.filter.isActive
-        val result = if (isBrowsing) {
-            viewModel.productRepository.loadProductPage(page = nextPage, cache = true)
+        suspend fun loadPage(page: Int) = if (isBrowsing) {
+            viewModel.productRepository.loadProductPage(page = page, cache = true)
         } else {
             viewModel.productRepository.searchProducts(
-                nextPage,
+                page,
                 request.searchQuery.takeIf { it.isNotBlank() },
                 request.selectedCategory,
                 request.selectedSort,
@@ -33,12 +34,30 @@
             )
         }
 
+        fun selectionChanged(state: CatalogUiState) =
+            state.searchQuery != request.searchQuery ||
+                state.selectedCategory != request.selectedCategory ||
+                state.selectedSort != request.selectedSort ||
+                state.filter != request.filter
+
+        val loadedProducts = request.products.toSet()
+        // Products can move between pages while the user scrolls. A page that only repeats loaded
+        // products is stepped over; one call fetches at most three pages.
+        val lastPage = nextPage + 2
+        var loadedPage = nextPage
+        var result = loadPage(loadedPage)
+        while (result.isSuccess && loadedPage < lastPage &&
+            !selectionChanged(viewModel.mutableState.value)
+        ) {
+            val page = result.getOrThrow()
+            val onlyRepeats = page.first.isNotEmpty() && page.first.all { it in loadedProducts }
+            if (!onlyRepeats || request.products.size >= page.second) break
+            loadedPage++
+            result = loadPage(loadedPage)
+        }
+
         val current = viewModel.mutableState.value
-        if (current.searchQuery != request.searchQuery ||
-            current.selectedCategory != request.selectedCategory ||
-            current.selectedSort != request.selectedSort ||
-            current.filter != request.filter
-        ) {
+        if (selectionChanged(current)) {
             // The selection changed while loading, so this page belongs to an older list.
             viewModel.mutableState.value = current.copy(isLoadingMore = false)
             return
@@ -46,15 +65,16 @@
 
         if (result.isSuccess) {
             val resultPage = result.getOrThrow()
-            val newProducts = resultPage.first
+            val newProducts = resultPage.first.distinct().filterNot { it in loadedProducts }
             val totalCount = resultPage.second
             // The page is added to the snapshot's list: with 40 loaded, 20 new and totalCount 75,
             // the list holds 60 and hasMore stays true.
             val updatedProducts = request.products + newProducts
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
                 products = updatedProducts,
-                currentPage = nextPage,
-                hasMore = updatedProducts.size < totalCount,
+                currentPage = loadedPage,
+                // Without a new product the list has ended, even if it is shorter than totalCount.
+                hasMore = newProducts.isNotEmpty() && updatedProducts.size < totalCount,
                 isLoadingMore = false,
                 totalCount = totalCount,
             )
